When a user cannot wait on or finish a review, the reason given per activity type is mostly useless. Outside planning, every refused finish says just "Not allowed", whether the user is not a participant, still has comments to read, or is blocked by the review itself. Refused waits say "You are not allowed to wait", even when only waiting for the author is ruled out. Users should be told what actually stands in their way, with the generic wording kept only where nothing better is known. Who may wait or finish must not change, nor may the planning messages.

The two maps hold one entry per ActivityType, and a null entry means there is no reason to refuse. Any non-null text is therefore both the verdict and the explanation. The verdict side works today. The explanation side is weak, because the constructor gathers several distinct facts about the user and the review, and then collapses nearly all of them into one of two fixed sentences.

On the finish side, the cause is easy to see. The constructor calls review.whyIsNotAllowedToFinishReview( currentUser ), compares the result with null, and keeps only the boolean. The object it drops can describe itself through getReasonText. The loop then asks type.canFinish with three flags, and any refusal becomes "Not allowed". By the time the text is chosen, the interesting information is already gone.

On the wait side, a missing assignment already gets a proper sentence, but the next two checks share "You are not allowed to wait". The second of them applies only to ActivityType.Author, when canWaitForAuthor is false. In that case the user can wait for other types, so a flat refusal is misleading. Naming the author role in the message fixes this, and using the role's display name keeps it in line with whatever the review calls its author.

The finish reason needs care, since canFinish takes three flags and I should not guess which of them a given ActivityType looks at. If I reported unread comments whenever that flag is true, a type that ignores comments would get a false explanation. The safest source of truth is the rule itself. After a refusal, I can ask the same question again with the unread comments taken away, and see whether the answer turns around.

That gives a clear order. If the real call passes, the entry stays null. If the user has no assignment, the text is the same participant sentence the wait map uses. If the rule passes once unread comments are set to false, comments alone are the obstacle, and the text says to read them. If it passes only when the review's own objection is removed as well, that objection supplies the text. Anything left keeps "Not allowed", because the type refuses regardless of those facts.

Take a participant with unreadComments true, a role that forces reading all comments, and no finish reason from the review. For a type that refuses on those flags, the present loop stores "Not allowed". With the new rules, the second question is canFinish(false, true, true). If that passes, the entry becomes "You must read all comments in this Review first". If unreadComments is already false, the second question equals the first and fails again, so the comment text can never appear by mistake.

Now take a participant whose canWait is true and whose canWaitForAuthor is false, on a review whose author role is displayed as "Producer". Today the Author entry is "You are not allowed to wait" and every other entry is null. Afterwards the Author entry reads "You are not allowed to wait for the Producer" and the others are still null. The set of refused types is identical, and only the sentence is better.

When both comments and the review itself block finishing, I report the review's reason and leave the comments out. Joining two sentences would need a separator and a layout that every consumer has to cope with. Once the review's objection is resolved, the next snapshot falls through to the comments question and names them. One accurate reason at a time matches how the wait checks already work, where the first failing one wins.

The review can also say why waiting is refused, through whyIsNotAllowedToWaitOnReview, but I only want to consult it while the phase is Phase.INSPECTING. That reason is phrased for an inspection, where the explanation text also draws on it, and I have no grounds for assuming it is meaningful in planning or rework. In the other phases a user whose canWait is false keeps the existing sentence. Whether that reason always agrees with canWait still has to be checked, so canWait alone continues to decide the verdict.

Because null means allowed, borrowing text from elsewhere carries a subtle risk. If getReasonText ever gave back null, a refusal would silently turn into permission. A small helper therefore swaps any blank text for the generic sentence, which keeps refusal and wording separate. I also take the allowed flag from the reason object being null and never from its text, so an empty description cannot influence what canFinish is told.

The author role name has to be known before the wait entries are filled, so its assignment moves ahead of that loop. The field is final and still gets assigned exactly once in this constructor. If a review had no author role, the dereference would fail just as it does now, only a little earlier. I prefer this to looking the role up a second time, since the message and getAuthorRoleName should never disagree.

I considered putting the text choice in ActivityType, next to canFinish, since that is where the rule lives. That would spread a display concern into the enum and widen a signature that other code may rely on. Two private static methods here are enough: each takes the facts the constructor has gathered and returns null or a sentence. Planning keeps its own branch, where a participant constraint violation supplies the message for all types, because that text is already specific.

As for callers, the JSON conversion copies both maps through the getters, so the new sentences reach remote clients with no change of shape. They probably only test for null and display the rest, but anything comparing against the literal "Not allowed" would need a look. The summary object merges snapshots through updateFrom, so a refusal whose cause changes will probably now be announced as a change, which seems right. Reason texts may also span several lines, which any tooltip should tolerate.

Tests should pin the verdict first: for each phase, the set of types with a null entry must match what canWait, canWaitForAuthor and canFinish decide. Then the wording: a refused non-participant gets the participant sentence in both maps, a user held up only by unread comments gets the comment sentence, and a review-level objection shows its own text even when comments are unread too. A blank reason text must yield the generic sentence and never null, and planning entries must still carry the violation message.

@@ -41,6 +41,10 @@
  */@Convertible()
 public class DMReviewMovingOn implements IReviewMovingOn
 {
+	private static final String NOT_A_PARTICIPANT = "You are not a Participant in this Review";
+	private static final String WAIT_NOT_ALLOWED = "You are not allowed to wait";
+	private static final String FINISH_NOT_ALLOWED = "Not allowed";
+	
 	/**
 	 * Notified only when the IUpdates returned by updateFrom are run.
 	 */
@@ -65,6 +69,9 @@
 	@Convert( since = 6010 )
 	private Map<ActivityType, String> whyNotAllowedToWait;
 	
+	/**
+	 * Filled like the wait reasons; the generic text is used only when no specific one is known.
+	 */
 	@Convert( since = 6010 )
 	private Map<ActivityType, String> whyNotAllowedToFinish;
 	
@@ -86,21 +93,17 @@
 	
 		// fill the maps...
 		whyNotAllowedToWait = Maps.newEnumMap( ActivityType.class );
-		// Checks run in order, so the first failing one supplies the reason. A participant who may
-		// wait but not for the author gets null for each type except Author, which gets "You are
-		// not allowed to wait".
+		// The review's possible roles must include an author role, because the result of
+		// findAuthor is dereferenced.
+		this.authorRoleName = Role.findAuthor(review.getPossibleRoles()).getDisplayName();
+		
+		// The review's own reason against waiting is only consulted during inspection.
+		Review.ReasonNotAllowedToWaitOnReview waitReason = null;
+		if (review.getPhase() == Phase.INSPECTING)
+			waitReason = review.whyIsNotAllowedToWaitOnReview( currentUser );
+		
 		for( ActivityType type : ActivityType.values() )
-		{
-			String whyNot = null;
-			if (assignment == null)
-				whyNot = "You are not a Participant in this Review";
-			else if (!assignment.canWait())
-				whyNot = "You are not allowed to wait";
-			else if (type == ActivityType.Author && !assignment.canWaitForAuthor())
-				whyNot = "You are not allowed to wait";
-			
-			whyNotAllowedToWait.put( type, whyNot );
-		}
+			whyNotAllowedToWait.put( type, explainWaitRefusal(type, review, assignment, waitReason, authorRoleName) );
 		
 		whyNotAllowedToFinish = Maps.newEnumMap( ActivityType.class );
 		// In planning, every type gets the same result: the first participant constraint
@@ -121,26 +124,15 @@
 		    else
 		    	forcedToReadAllComments = true;
 	
-		    // True only when the review gives no reason to refuse finishing for this user.
-		    boolean allowedToFinishReview = review.whyIsNotAllowedToFinishReview( currentUser ) == null;
+		    // Null when the review gives no reason to refuse finishing for this user.
+		    Review.ReasonNotAllowedToFinishReview finishReason = review.whyIsNotAllowedToFinishReview( currentUser );
 	
 		    for( ActivityType type : ActivityType.values() )
-		    {
-		    	String whyNot = null;
-		    	// Each ActivityType decides from the three flags; a refusal stores only the
-		    	// generic text, not the underlying reason.
-		    	if (StringUtils.isBlank(whyNot) && !type.canFinish(unreadComments, forcedToReadAllComments, allowedToFinishReview))
-		    		whyNot = "Not allowed";
-				
-				whyNotAllowedToFinish.put( type, whyNot );
-		    }
+		    	whyNotAllowedToFinish.put( type, explainFinishRefusal(type, review, assignment, unreadComments, forcedToReadAllComments, finishReason) );
 		}
 		
 		// False for non-participants.
 		this.authorRole = assignment != null && assignment.getRole().isAuthor();
-		// The review's possible roles must include an author role, because the result of
-		// findAuthor is dereferenced.
-		this.authorRoleName = Role.findAuthor(review.getPossibleRoles()).getDisplayName();    
 	}
 
 	/**
@@ -150,6 +142,54 @@
 	private DMReviewMovingOn()
 	{
 		this.authorRoleName = null; // for convert
+	}
+	
+	/**
+	 * Null when the user may wait for this type. Checks run in order, so the first failing one
+	 * supplies the reason.
+	 */
+	private static String explainWaitRefusal( ActivityType type, Review review, Assignment assignment,
+			Review.ReasonNotAllowedToWaitOnReview waitReason, String authorRoleName )
+	{
+		if (assignment == null)
+			return NOT_A_PARTICIPANT;
+		if (!assignment.canWait())
+		{
+			if (waitReason == null)
+				return WAIT_NOT_ALLOWED;
+			return textOrDefault(waitReason.getReasonText(review.getEngine().getSystemGlobals()), WAIT_NOT_ALLOWED);
+		}
+		// Only waiting for the author is ruled out, so the text says so.
+		if (type == ActivityType.Author && !assignment.canWaitForAuthor())
+			return WAIT_NOT_ALLOWED + " for the " + authorRoleName;
+		return null;
+	}
+	
+	/**
+	 * Null when the type allows finishing. After a refusal the same rule is asked again with one
+	 * obstacle removed at a time, to find out which of them this type really objects to.
+	 */
+	private static String explainFinishRefusal( ActivityType type, Review review, Assignment assignment,
+			boolean unreadComments, boolean forcedToReadAllComments, Review.ReasonNotAllowedToFinishReview finishReason )
+	{
+		boolean allowedToFinishReview = finishReason == null;
+		if (type.canFinish(unreadComments, forcedToReadAllComments, allowedToFinishReview))
+			return null;
+		if (assignment == null)
+			return NOT_A_PARTICIPANT;
+		if (type.canFinish(false, forcedToReadAllComments, allowedToFinishReview))
+			return "You must read all comments in this Review first";
+		if (finishReason != null && type.canFinish(false, forcedToReadAllComments, true))
+			return textOrDefault(finishReason.getReasonText(review.getEngine().getSystemGlobals()), FINISH_NOT_ALLOWED);
+		return FINISH_NOT_ALLOWED;
+	}
+	
+	/**
+	 * A null reason means allowed, so a refusal must never end up without a text.
+	 */
+	private static String textOrDefault( String text, String defaultText )
+	{
+		return StringUtils.isBlank(text) ? defaultText : text;
 	}
 
 
